Asking which filters are applied should be a plain question. Today `getAppliedBrokerageSearchParameters` and `getAppliedRentalsSearchParameters` also reset the valid values of the shared `SearchQueryParam.statuses`, using the market of whichever search was passed in. Counting filters for one market can therefore change the statuses offered for another. Both functions should return the same lists as now and leave the shared statuses alone. The shared statuses should instead follow the market when `onNewSearchMarketId` receives a first or different id. `getDefaultBrokerageSearchParameters` and `updateStatusSearchParamValidValues` should keep refreshing them, and coming soon rules should stay the same.

The cause is in how the applied lists get their defaults. `getAppliedBrokerageSearchParameters` calls `getDefaultBrokerageSearchParameters` with the base region's market id, and that function calls `updateStatusSearchParamValidValues` before it sets a status. The rental version does the same through `getDefaultRentalsSearchParameters`. `SearchQueryParam.statuses` is shared, so a function that looks like a read ends up writing global state.

This matters because the writes can disagree about the market. The filter form's view model calls `updateStatusSearchParamValidValues()` with no id, which means the last used market. The search toolbar's view model and the search activity's view model ask for the applied parameters, and those calls use the base region's market when there is one. Whichever call runs last decides which statuses are valid.

A concrete case shows it. Suppose the last used market is 1 and sets no coming soon visibility, while a search has a base region in market 2, whose `comingSoonVisibility` is above the user's access level. With the feature on, `updateStatusSearchParamValidValues()` installs `searchStatusesWithComingSoon`. Counting filters for the market 2 search then replaces that with `searchStatusesWithoutComingSoon`, although the last used market is still 1. After the change, the count still compares against market 2's default, and the list installed for market 1 stays in place.

The second weakness is that the coming soon decision is spread over two boolean functions, one of which calls the other. `canCommingleComingSoonInMarket` calls `canShowComingSoonInCurrentRegion`, each looks the market up for itself, and the default builders ask again after the valid values are set. For a market where coming soon is shown but not commingled, one call to `getDefaultBrokerageSearchParameters` makes five `getMarket` calls: three while choosing the valid list and two while choosing the default status. The two booleans really encode three outcomes, so I want one function that returns one of three values.

I therefore introduce a private enum, `ComingSoonAccess`, with `HIDDEN`, `SEPARATE` and `COMMINGLED`, and a function `resolveComingSoonAccess` that works the value out without writing anything. The valid list and the default status both become simple mappings from that value. With this split, a caller can learn the default status without touching the shared parameter, which the current structure does not allow. The same five-lookup call now needs a single lookup.

The resolution must keep today's precedence exactly. With `ANDROID_COMING_SOON_LISTINGS` off, the result is `HIDDEN`, matching the present `false` from both checks. With the feature on and no market found, both checks currently fall through to `true`, so the result is `COMMINGLED`. A market that sets no visibility is also unrestricted. If the market's coming soon visibility fails, the result is `HIDDEN` even when the commingling visibility would pass, because the present commingling check requires the first check to succeed.

A simpler idea is to let the applied functions save the valid statuses, build the defaults and then restore them. I reject that because the shared value would still be wrong for a moment, and anything reading it in between would see the other market's list. Another idea is to drop the refresh from `getDefaultBrokerageSearchParameters`, but that function is public and its refresh is documented behaviour, so it keeps it.

The next question is how the applied functions compare a status without storing it. Setting `statuses` on a fresh parameters object probably relies on the valid values being suitable for that market, since the present code always refreshes them first. I avoid depending on that: the default status is kept in a local value and used only when the parameter being filtered is `SearchQueryParam.statuses`. Every other parameter is still compared with a new parameters object that has `useCurrentLocation` set to `true`, as the present builders do.

Take a for-sale search whose `statuses` is `SEARCH_STATUS_ACTIVE` in a market where commingling is not allowed. Today the default object holds `SEARCH_STATUS_ACTIVE`, the values are equal and the parameter is left out. Under the new lines `defaultStatus` is also `SEARCH_STATUS_ACTIVE`, so the parameter is still left out. In a market that allows commingling, the default is `SEARCH_STATUS_ACTIVE_COMING_SOON` both before and after, so the same search passes the comparison with the default in both versions and then meets the same `isEnabled` and `shouldBeExcludedFromFilterCount` conditions.

Removing the write from the counts removes something that may have been useful by accident: the shared statuses used to move along with the searched market. `onNewSearchMarketId` is the natural place for that, since it already reacts only to a first or changed market. I add the refresh after `lastUsedSearchMarketId` is assigned and pass the new id explicitly. Repeating the same id still does nothing, so the refresh happens once per market change and not on every request.

A change of access level needs a thought as well. Today a count made after login would install the list for the new level. After this change the list is refreshed by a market change, by `getDefaultBrokerageSearchParameters`, or by an explicit call to `updateStatusSearchParamValidValues`. The filter form's view model makes that explicit call, so the form should probably still offer the right statuses after login. It is worth checking that no other screen relied on a count for this.

I should also check that `isEnabled` and `shouldBeExcludedFromFilterCount` do not look at the valid values of `statuses`. They take the search parameters as their argument, so probably they do not, but the present code calls them right after a refresh. If one of them did depend on that list, its answer would now follow the last refresh instead of the market being counted.

`getDefaultRentalsSearchParameters` has no remaining purpose once the rental count builds its own comparison object. It is private and its only caller is `getAppliedRentalsSearchParameters`, so I remove it and put the shared status mapping where it stood. The opening comment of the file also needs mending: it says that building defaults changes global state, and it should now mention the market change and say that listing applied filters does not.

The tests should pin the separation first: install the valid statuses for one market, ask for the applied brokerage and rental parameters of a search in a more restricted market, and check that the shared list is unchanged. A table over the feature flag, both visibilities and a missing market should fix the valid list and the default status for each of the three outcomes, including a market where only the commingling visibility passes. Finally, `onNewSearchMarketId` should refresh the list for a first or different id, and leave a list installed by hand alone when the same id arrives again.

@@ -4,8 +4,10 @@
  * persisted storage. Sort method, search history and working parameters live on the shared
  * AppState instead. Fetches turn search parameters into an adjusted query map, call the brokerage
  * search service and map the proto replies into home models, translating some API error codes
- * along the way. Building default parameters first resets the valid values of the shared statuses
- * query param from feature flags, market and access level, so those calls change global state.
+ * along the way. Building default parameters and moving to a new market reset the valid values of
+ * the shared statuses query param from feature flags, market and access level, so those calls
+ * change global state. Listing the applied filters reads the same inputs but leaves the shared
+ * valid values alone.
  */
 package com.garraro.android.core.domain
 
@@ -64,6 +66,18 @@
     private val mortgageRatesRepository: MortgageRatesRepository
 ) {
 
+    /**
+     * How coming soon listings are offered to the current user in one market.
+     */
+    private enum class ComingSoonAccess {
+        /** Not offered at all. */
+        HIDDEN,
+        /** Offered, but not mixed in with active listings. */
+        SEPARATE,
+        /** Offered, and part of the default status together with active listings. */
+        COMMINGLED
+    }
+
     var nextBrokerageSearchParameters: BrokerageSearchParameters? = null
 
     var searchOrigin = SearchOrigin.Unknown
@@ -140,10 +154,12 @@
 
     fun onNewSearchMarketId(searchMarketId: Long) {
         // On the first market or a changed market, resets the disabled-filters flyout flag so it
-        // can show again for that market; repeating the same id changes nothing.
+        // can show again for that market, and switches the shared valid statuses to that market;
+        // repeating the same id changes nothing.
         if (lastUsedSearchMarketId == null || searchMarketId != lastUsedSearchMarketId) {
             hasShownDisabledFiltersFlyout = false
             lastUsedSearchMarketId = searchMarketId
+            updateStatusSearchParamValidValues(searchMarketId)
         }
     }
 
@@ -235,16 +251,20 @@
     /**
      * The [SearchQueryParam.statuses] enum won't change, but the valid values therein might depending on the app user's credentials.
      */
+    fun updateStatusSearchParamValidValues(marketId: Long? = null) {
+        setValidStatuses(resolveComingSoonAccess(marketId))
+    }
+
+    /**
+     * Writes the shared valid statuses. Every refresh in this class goes through here.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun updateStatusSearchParamValidValues(marketId: Long? = null) {
+    private fun setValidStatuses(comingSoonAccess: ComingSoonAccess) {
         (SearchQueryParam.statuses as SearchQueryParam.SimpleDiscreteSearchQueryParam<Int>).setValidValues(
-            when {
-                // Order matters: commingling requires canShowComingSoonInCurrentRegion to pass, so
-                // the broadest status list is tested first, then the list without commingling,
-                // then the list with no coming soon statuses.
-                canCommingleComingSoonInMarket(marketId) -> SearchQueryParam.searchStatusesWithComingSoon
-                canShowComingSoonInCurrentRegion(marketId) -> SearchQueryParam.searchStatusesWithoutComingSoonCommingling
-                else -> SearchQueryParam.searchStatusesWithoutComingSoon
+            when (comingSoonAccess) {
+                ComingSoonAccess.COMMINGLED -> SearchQueryParam.searchStatusesWithComingSoon
+                ComingSoonAccess.SEPARATE -> SearchQueryParam.searchStatusesWithoutComingSoonCommingling
+                ComingSoonAccess.HIDDEN -> SearchQueryParam.searchStatusesWithoutComingSoon
             }.toMutableList()
         )
     }
@@ -255,41 +275,34 @@
      */
     fun getDefaultBrokerageSearchParameters(marketId: Long? = null): BrokerageSearchParameters {
         val defaultSearchParams = BrokerageSearchParameters()
-        updateStatusSearchParamValidValues(marketId)
+        // Resolved once, so the valid statuses and the default status always agree.
+        val comingSoonAccess = resolveComingSoonAccess(marketId)
+        setValidStatuses(comingSoonAccess)
         defaultSearchParams.useCurrentLocation = true
-        defaultSearchParams[SearchQueryParam.statuses] =
-            if (canCommingleComingSoonInMarket(marketId)) {
-                SearchQueryParam.SEARCH_STATUS_ACTIVE_COMING_SOON
-            } else {
-                SearchQueryParam.SEARCH_STATUS_ACTIVE
-            }
+        defaultSearchParams[SearchQueryParam.statuses] = getDefaultStatus(comingSoonAccess)
         return defaultSearchParams
     }
 
     /**
-     * Mirrors getDefaultBrokerageSearchParameters for rentals; only
-     * getAppliedRentalsSearchParameters calls it.
-     */
-    private fun getDefaultRentalsSearchParameters(marketId: Long? = null): RentalSearchParameters {
-        val defaultSearchParams = RentalSearchParameters()
-        updateStatusSearchParamValidValues(marketId)
-        defaultSearchParams.useCurrentLocation = true
-        defaultSearchParams[SearchQueryParam.statuses] =
-            if (canCommingleComingSoonInMarket(marketId)) {
-                SearchQueryParam.SEARCH_STATUS_ACTIVE_COMING_SOON
-            } else {
-                SearchQueryParam.SEARCH_STATUS_ACTIVE
-            }
-        return defaultSearchParams
-    }
+     * The status a search starts from: active plus coming soon when commingling is allowed,
+     * otherwise active alone. Brokerage and rental searches share it.
+     */
+    private fun getDefaultStatus(comingSoonAccess: ComingSoonAccess) =
+        if (comingSoonAccess == ComingSoonAccess.COMMINGLED) {
+            SearchQueryParam.SEARCH_STATUS_ACTIVE_COMING_SOON
+        } else {
+            SearchQueryParam.SEARCH_STATUS_ACTIVE
+        }
 
     /**
      * Get any applied search parameters (non-default, which generate appChip elements)
      */
     fun getAppliedBrokerageSearchParameters(brokerageSearchParameters: BrokerageSearchParameters): List<SearchQueryParam<out Serializable>> {
-        // Defaults are built for the base region's market, or for the last used market when there
-        // is no base region.
-        val defaultParams = getDefaultBrokerageSearchParameters(brokerageSearchParameters.baseRegion?.marketId)
+        // The default status is the one for the base region's market, or for the last used market
+        // when there is no base region. It is kept apart from the other defaults so that the shared
+        // valid statuses do not have to be reset for that market.
+        val defaultStatus = getDefaultStatus(resolveComingSoonAccess(brokerageSearchParameters.baseRegion?.marketId))
+        val defaultParams = BrokerageSearchParameters().apply { useCurrentLocation = true }
         // Sold and for-sale searches check different parameter lists.
         val searchParams = when(brokerageSearchParameters.isSoldSearch) {
             true -> BrokerageSearchParameters.SOLD_PARAMS
@@ -300,7 +313,11 @@
             // A parameter counts as applied only when it is set, differs from the default, is
             // enabled for these parameters and is not excluded from the filter count. For example,
             // a statuses value equal to the default active status is not counted.
-            value != null && value != defaultParams[it] && it.isEnabled(brokerageSearchParameters) && !it.shouldBeExcludedFromFilterCount(brokerageSearchParameters)
+            val defaultValue = if (it == SearchQueryParam.statuses) defaultStatus else defaultParams[it]
+            value != null &&
+                value != defaultValue &&
+                it.isEnabled(brokerageSearchParameters) &&
+                !it.shouldBeExcludedFromFilterCount(brokerageSearchParameters)
         }
     }
 
@@ -310,40 +327,42 @@
     fun getAppliedRentalsSearchParameters(rentalSearchParameters: RentalSearchParameters): List<SearchQueryParam<out Serializable>> {
         // Same rule as the brokerage version, against the rental parameter list and rental
         // defaults.
-        val defaultParams = getDefaultRentalsSearchParameters(rentalSearchParameters.baseRegion?.marketId)
+        val defaultStatus = getDefaultStatus(resolveComingSoonAccess(rentalSearchParameters.baseRegion?.marketId))
+        val defaultParams = RentalSearchParameters().apply { useCurrentLocation = true }
         return RentalSearchParameters.RENTAL_PARAMS.filter {
             val value = rentalSearchParameters[it]
-            value != null && value != defaultParams[it] && it.isEnabled(rentalSearchParameters) && !it.shouldBeExcludedFromFilterCount(rentalSearchParameters)
-        }
-    }
-
-    /**
-     * Coming soon listings are shown when the feature is on and the user's access level
-     * meets the market's coming soon visibility, if the market sets one.
-     */
-    private fun canShowComingSoonInCurrentRegion(marketId: Long?): Boolean {
-        // Flag off gives false. Flag on with no market found, or a market with no visibility set,
-        // gives true.
-        return if (bouncer.isOn(Feature.ANDROID_COMING_SOON_LISTINGS)) {
-            getMarket(marketId)?.comingSoonVisibility?.let {
-                loginManager.getCurrentAccessLevel().isAtLeastRequiredAccessLevel(it)
-            } ?: true
-        } else {
-            false
-        }
-    }
-
-    /**
-     * Needs coming soon to be shown at all, then checks the market's commingling visibility
-     * against the user's access level, with the same true default when none is set.
-     */
-    private fun canCommingleComingSoonInMarket(marketId: Long?): Boolean {
-        return if (canShowComingSoonInCurrentRegion(marketId)) {
-            getMarket(marketId)?.comingSoonComminglingVisibility?.let {
-                loginManager.getCurrentAccessLevel().isAtLeastRequiredAccessLevel(it)
-            } ?: true
-        } else {
-            false
+            val defaultValue = if (it == SearchQueryParam.statuses) defaultStatus else defaultParams[it]
+            value != null &&
+                value != defaultValue &&
+                it.isEnabled(rentalSearchParameters) &&
+                !it.shouldBeExcludedFromFilterCount(rentalSearchParameters)
+        }
+    }
+
+    /**
+     * Works out how coming soon listings are offered in the market, without changing any state.
+     * The feature must be on; then the user's access level is checked against the market's coming
+     * soon visibility and its commingling visibility. A visibility the market does not set
+     * restricts nothing.
+     */
+    private fun resolveComingSoonAccess(marketId: Long?): ComingSoonAccess {
+        if (!bouncer.isOn(Feature.ANDROID_COMING_SOON_LISTINGS)) {
+            return ComingSoonAccess.HIDDEN
+        }
+        // With no market found there is no visibility to check, so nothing is restricted.
+        val market = getMarket(marketId) ?: return ComingSoonAccess.COMMINGLED
+        val accessLevel = loginManager.getCurrentAccessLevel()
+        val canShow = market.comingSoonVisibility?.let {
+            accessLevel.isAtLeastRequiredAccessLevel(it)
+        } ?: true
+        val canCommingle = market.comingSoonComminglingVisibility?.let {
+            accessLevel.isAtLeastRequiredAccessLevel(it)
+        } ?: true
+        return when {
+            // Tested first: commingling means nothing when coming soon is not shown at all.
+            !canShow -> ComingSoonAccess.HIDDEN
+            canCommingle -> ComingSoonAccess.COMMINGLED
+            else -> ComingSoonAccess.SEPARATE
         }
     }
 
